Every content block gets the same fixed 16dp below it, and the host cannot change that. The last block also gets it, which adds to any padding the host already has there, and buttons that follow each other sit as far apart as unrelated blocks.

Let the host choose the space below blocks in dp, choose a separate space between two neighbouring buttons of either kind, and drop the space after the last block. Changes should also apply to blocks already on display. Hosts that set nothing must keep today's 16dp below every block.

Each block that produces a view gets a fresh `MarginLayoutParams` with full width, wrapped height and a `bottomMargin` converted from `CONTENT_BOTTOM_MARGIN`, which is 16f. That happens inside the loop over the JSON objects, right before `addView(it)`. The constant is private and the margin does not depend on the block's type or position. A host therefore has no supported way to influence spacing, other than reaching into the children after the fact.

Two consequences stand out. The first is the trailing margin: the last block gets the same 16dp as the others, so a host with its own bottom padding ends up with both. The second is that a "productPropertyButton" followed by a "buttonLink" is spaced like a paragraph followed by an image, although a stack of buttons usually reads better as one group.

Both cases need something the loop does not have when it builds the params. Whether a block is last, and whether its neighbour below is also a button, is only known once the following blocks have been handled. Looking ahead in `propertyContentList` is not reliable either, because the next JSON object may have an unknown type and produce no view. The real neighbour is the next child that was actually added, so the margins have to be worked out after the loop.

I therefore split the work in two. The loop gives each view its width, its height and a note of whether it is a button, and then adds it. When the loop is done, `updateBlockMargins` goes over the children and sets each `bottomMargin`. The same function can run from the property setters, which makes a later spacing change apply to existing blocks without the host having to pass its JSON list again.

For the host I want three properties in the style of the callbacks that are already there. `blockSpacing` is a dp value that starts at `CONTENT_BOTTOM_MARGIN`. `buttonSpacing` is a nullable dp value, where null means that neighbouring buttons use `blockSpacing`. `spaceAfterLastBlock` is a Boolean that starts as true. With these defaults every branch of the calculation ends at 16dp, so a host that sets nothing gets the present spacing.

I prefer null for `buttonSpacing` over a second 16f default. With a second number, a host that sets only `blockSpacing` to 24f would find its buttons still 16dp apart, which is surprising. With null, one assignment changes all the gaps, and the button gap only becomes separate once the host asks for it.

The button flag needs a place to live. A view tag would work, but tags are a shared slot that other code may want to use. A separate list of button views would have to be kept in step with `removeAllViews()`. A small private subclass of `LinearLayout.LayoutParams` avoids both problems, because the flag travels with the child and disappears with it. `LinearLayout` accepts any instance of its own params class as it is, so `BlockLayoutParams` survives `addView`, whereas a plain `MarginLayoutParams` is converted into a new object there.

That class also marks which children belong to this view's own content. A child declared in a layout file, or added directly by a host, has ordinary params and is skipped by `filterIsInstance<BlockLayoutParams>()`. Changing a spacing property therefore never overwrites a margin that somebody else chose. It also means that "last block" refers to the last rendered content block, even if a foreign child comes after it.

The type tags need some care. The `when` branches match the literals "productPropertyButton" and "buttonLink", and the flag depends on the same two values. Repeating the literals would let the two places drift apart, so I put them in the constants `TYPE_PROPERTY_BUTTON` and `TYPE_LINK_BUTTON` and use those in both places. The strings themselves stay the same, since they come from the JSON.

Take a screen at density 2.0 and a list of a markdown text, a property button and a link button. Today the bottom margins are 32, 32 and 32 pixels. With `buttonSpacing` at 8f and `spaceAfterLastBlock` at false, the text keeps 32 because its next block is a button but it is not one itself. The property button gets 16, and the link button gets 0 because nothing follows it. With the defaults all three get 32 again.

Fractions behave as before. At density 2.625 the default of 16dp is exactly 42 pixels, while a `blockSpacing` of 12f comes to 31.5 and is truncated to 31. An unknown block between two buttons adds no view, so those buttons are neighbours and `buttonSpacing` applies between them. If the last block is a button, the rule for the last block decides, so the button gap never appears at the bottom.

Setting `bottomMargin` on existing params does not trigger a layout by itself, so `updateBlockMargins` ends with `requestLayout()`. A setter that runs while the view is still empty finds no block params and merely requests a layout, which makes it safe to configure the view before `setProperties`. A null list behaves the same way after the children are cleared. I do not reject negative values, because a negative margin is legal on Android and the host is the one choosing it.

Two comments stop being true and have to change with the code. The header promises a 16dp bottom margin without exception, and the markdown branch says that attaching happens after the margin is set, while the margin now follows the attaching. As for callers, the generated binding passes this view around by type, and `ProductPropertiesView` fetches its last child and casts it to `ProductPropertyContentView`. Neither depends on the params class of the blocks inside, and the public members they could use keep their signatures.

A test should first pin the defaults: several blocks of mixed types, each with the pixel value of 16dp, including the last. Next come the three-block example above and the same list with the unknown type between the buttons. A further case should set the properties after `setProperties` and expect the same margins as setting them before. The last one should add an ordinary child with its own margin, change `blockSpacing`, and check that this child's margin is untouched.

@@ -2,8 +2,9 @@
  * Renders a list of raw JSON content blocks as child views, one per block it recognises. Each
  * JsonObject is parsed twice with Gson: first as ProductPropertyContent to read its type tag, then
  * as the class that matches that tag. The matching layout is inflated and filled, then appended at
- * full width with a 16dp bottom margin. Taps on button blocks go to the two callback properties
- * that the host assigns. Blocks that fail to parse or have an unknown type produce no view.
+ * full width. The space below each block is 16dp unless the host sets one of the spacing
+ * properties. Taps on button blocks go to the two callback properties that the host assigns.
+ * Blocks that fail to parse or have an unknown type produce no view.
  */
 package nl.velvavio.productdetail.properties
 
@@ -43,6 +44,36 @@
      * Receives the url chosen for a tapped "buttonLink" block, or null if neither url is present.
      */
     var onLinkButtonClick: (url: String?) -> Unit = { }
+
+    /**
+     * Space below each block, in dp. Like the other spacing properties, it can be set before or
+     * after setProperties; blocks that are already shown are updated.
+     */
+    var blockSpacing: Float = CONTENT_BOTTOM_MARGIN
+        set(value) {
+            field = value
+            updateBlockMargins()
+        }
+
+    /**
+     * Space in dp between two button blocks that directly follow each other, whether they are
+     * "productPropertyButton" or "buttonLink" blocks. Null means that blockSpacing is used.
+     */
+    var buttonSpacing: Float? = null
+        set(value) {
+            field = value
+            updateBlockMargins()
+        }
+
+    /**
+     * Whether the last block also gets blockSpacing below it. Set to false when the host already
+     * has its own padding there.
+     */
+    var spaceAfterLastBlock: Boolean = true
+        set(value) {
+            field = value
+            updateBlockMargins()
+        }
 
     /**
      * These constructors match the standard View ones, so the view can be built in code or
@@ -91,7 +122,7 @@
                         null
                     }
                     // The parent is passed only so the layout params resolve. Attaching happens
-                    // later, after the margin is set.
+                    // later, with the params that every block gets.
                     view = LayoutInflater.from(context)
                         .inflate(
                             R.layout.view_pdp_product_property_markdown_text,
@@ -124,7 +155,7 @@
                     // Receives a null url when the subtype parse failed.
                     ImageLoader.loadFromUrl(productPropertyImage?.imageUrl, view)
                 }
-                "productPropertyButton" -> {
+                TYPE_PROPERTY_BUTTON -> {
                     val productPropertyButton: ProductPropertyButton? = try {
                         Gson().fromJson<ProductPropertyButton>(
                             content,
@@ -145,7 +176,7 @@
                         }
                     }
                 }
-                "buttonLink" -> {
+                TYPE_LINK_BUTTON -> {
                     val productPropertyLinkButton: ProductPropertyLinkButton? = try {
                         Gson().fromJson<ProductPropertyLinkButton>(
                             content,
@@ -177,18 +208,52 @@
 
             // Applies to every block that produced a view, whatever its type.
             view?.let {
-                val layoutParams =
-                    MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // Converted at the current density and truncated: 16dp is 32px at density
-                        // 2.0 and 42px at 2.625.
-                        bottomMargin = context.getPixelsFromDP(CONTENT_BOTTOM_MARGIN)
-                    }
-
-                it.layoutParams = layoutParams
+                val type = productPropertyContent?.type
+                it.layoutParams = BlockLayoutParams(
+                    isButton = type == TYPE_PROPERTY_BUTTON || type == TYPE_LINK_BUTTON
+                )
                 addView(it)
             }
         }
+
+        // Only now is it known which block is last and which buttons are neighbours.
+        updateBlockMargins()
     }
+
+    /**
+     * Sets the bottom margin of every block from the spacing properties. Neighbours are the blocks
+     * that produced a view, so a skipped block between two buttons does not separate them.
+     * Children that were not added by setProperties keep their own margins.
+     */
+    private fun updateBlockMargins() {
+        val blockParams = (0 until childCount)
+            .map { getChildAt(it).layoutParams }
+            .filterIsInstance<BlockLayoutParams>()
+
+        blockParams.forEachIndexed { index, params ->
+            val nextParams = blockParams.getOrNull(index + 1)
+            val spacing = when {
+                nextParams == null -> if (spaceAfterLastBlock) blockSpacing else 0f
+                params.isButton && nextParams.isButton -> buttonSpacing ?: blockSpacing
+                else -> blockSpacing
+            }
+            // Converted at the current density and truncated: 16dp is 32px at density 2.0 and
+            // 42px at 2.625.
+            params.bottomMargin = context.getPixelsFromDP(spacing)
+        }
+
+        // Changing the params in place does not trigger a layout by itself.
+        requestLayout()
+    }
+
+    /**
+     * Marks a child as a content block and remembers whether it is a button, which decides the
+     * space between it and the next block.
+     */
+    private class BlockLayoutParams(val isButton: Boolean) : LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * applyDimension returns a float. toInt truncates toward zero, so fractional pixels are
@@ -202,7 +267,11 @@
         ).toInt()
 
     companion object {
-        // Given in dp, not pixels.
+        // Type tags of the blocks that are shown as buttons.
+        private const val TYPE_PROPERTY_BUTTON = "productPropertyButton"
+        private const val TYPE_LINK_BUTTON = "buttonLink"
+
+        // Default for blockSpacing. Given in dp, not pixels.
         private const val CONTENT_BOTTOM_MARGIN = 16f
     }
 }
